The examination presenter cannot cope with a load starting while an earlier one is still running. Every call to loadDetail adds another live subscription, so the older request can finish last and overwrite the newer result. An older error can reset the stored detail to null after a newer success. An older completion can switch the loading indicator off while the newer request is still pending. Starting a load should drop any load still in flight. Results that arrive for a dropped load, or after unsubscribe, should not touch the view or the stored detail.

Today loadDetail switches the indicator on, subscribes a fresh anonymous RxSubscriber to repository.getServiceDetail(moduleId), and adds the returned Subscription to the composite. Nothing looks at what is already in the composite. Every callback writes straight into the shared detail field and the view. Two loads for the same moduleId can therefore be live at once, and whichever callback fires last wins. The activity calls start() and later reads getDetail() from its click handlers. A stale result decides what those handlers see, or whether they do anything at all.

A concrete case makes this clear. Load 1 starts and the user triggers load 2 before load 1 answers, probably through a retry or a second start(). Say load 2 succeeds and shows its detail, and then load 1 fails. Its _onError sets detail to null and calls view.showError. The screen now shows an error over a valid detail, and the activity's check that getDetail() is not null fails, so the click does nothing. The indicator can go wrong in a similar way. Load 2 sets it on, then load 1's onCompleted turns it off while load 2 is still pending. There is also a slow leak: the composite keeps every past subscription until unsubscribe clears it.

The fix has two parts. First, cancel the previous load when a new one begins. I keep a reference to the most recent Subscription in a new currentLoad field. At the top of loadDetail I remove it from the composite. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it, so no extra call is needed, and the composite never holds more than one load. Second, guard against callbacks that still slip through. Unsubscribing normally stops delivery, but an event already queued on the delivery thread may still arrive, and delivery is probably on the main thread through observeOn in the repository.

For the guard I use a generation counter, not a comparison with the Subscription. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, so the object returned is not the anonymous subscriber itself. An identity check inside the callbacks would never match. An int captured as a final local, generation = ++loadGeneration, is simple and works on older Java without lambdas. Each callback asks isCurrentLoad(generation) before doing anything and returns early when the number no longer matches.

unsubscribe also bumps loadGeneration and forgets currentLoad. This keeps a late callback from a load cancelled by clear() from writing to a view that may be going away. clear() still leaves the composite usable, so a later start() works as before. That matters because the activity calls unsubscribe and later subscribe and start.

I put the guard before the super calls in the error and completion overrides. A stale load should not show whatever the base class shows for an error. This changes behaviour only for loads that are already superseded, and their output is exactly what this task is meant to suppress. For the current load, nothing changes. Both _onError forms still call super, set detail to null and call showError. _onNext still passes the cast item to handleDetail, which stores it and shows it unless it is null. onCompleted still calls super and then turns the indicator off.

I do not clear currentLoad inside the callbacks. If the repository answers synchronously, the callbacks run before subscribe returns, and the assignment after subscribe would overwrite anything they set. Leaving the finished subscription in currentLoad is harmless. The next loadDetail removes it, unsubscribing a finished subscription does nothing, and the composite stays at one entry. The field comment says exactly that: it holds the most recent load, or null before the first load and after unsubscribe. The class header comment gains one sentence about dropping an in-flight load and ignoring stale callbacks, so it stays accurate.

I considered two other approaches. One is to refuse a new load while one is in flight. That would keep an old request whose result may be out of date and would make a retry do nothing. The other is switchMap over a trigger subject, which would restructure the presenter around a stream the rest of the code does not use. Cancelling the previous load and filtering by generation keeps the presenter's current shape.

Edge cases: calling loadDetail for the first time with currentLoad still null skips the removal. Calling unsubscribe with nothing running only bumps the counter. The indicator problem on errors is separate. Only completion turns it off, as the existing comment says, and I leave that alone because the task is about overlapping loads. Callers see no difference in signatures. Only the outcome of overlapping loads changes.

A test should pin down the ordering. Give the repository two subjects in turn. Call loadDetail twice, emit a detail and complete on the second subject, then emit an error and completion on the first. Assert that getDetail() returns the second detail, showError was never called, and setLoadingIndicator(false) came only from the second completion. A second test should call unsubscribe during a load and then emit on its subject, and check that the view receives nothing after the initial setLoadingIndicator(true).

@@ -1,7 +1,9 @@
 /*
  * Loads one service detail for a module id through the repository and hands it to the view. It
  * keeps the last result for the activity's click handlers. loadDetail turns the loading indicator
- * on, subscribes, and keeps the subscription in a composite that unsubscribe clears. On success
+ * on, subscribes, and keeps the subscription in a composite that unsubscribe clears. Starting a
+ * load drops one still in flight, and callbacks from a dropped load or arriving after unsubscribe
+ * are ignored, so an older answer never replaces a newer one. On success
  * the detail is stored and shown; on either error form it is reset to null and the message is
  * shown.
  */
@@ -24,6 +26,16 @@
   private rx.subscriptions.CompositeSubscription subscriptions;
 
   /**
+   * The most recent load, or null before the first load and after unsubscribe.
+   */
+  private Subscription currentLoad;
+
+  /**
+   * Bumped by every load and by unsubscribe; a subscriber whose number no longer matches is stale.
+   */
+  private int loadGeneration;
+
+  /**
    * Null until a load delivers an item and after any error; read through getDetail.
    */
   private ServiceDetail detail;
@@ -41,23 +53,38 @@
   }
 
   public void loadDetail() {
+    // A load still in flight is dropped so its late result cannot replace the newer one.
+    if (currentLoad != null) {
+      subscriptions.remove(currentLoad);
+      currentLoad = null;
+    }
+    final int generation = ++loadGeneration;
     view.setLoadingIndicator(true);
     Subscription subscription =
         repository.getServiceDetail(moduleId)
             .subscribe(new RxSubscriber() {
               @Override protected void _onError(ApiException apiException) {
+                if (!isCurrentLoad(generation)) {
+                  return;
+                }
                 super._onError(apiException);
                 detail = null;
                 view.showError(apiException.getMessage());
               }
 
               @Override protected void _onError(String error) {
+                if (!isCurrentLoad(generation)) {
+                  return;
+                }
                 super._onError(error);
                 detail = null;
                 view.showError(error);
               }
 
               @Override protected void _onNext(Object o) {
+                if (!isCurrentLoad(generation)) {
+                  return;
+                }
                 handleDetail((ServiceDetail) o);
               }
 
@@ -71,12 +98,17 @@
               }
 
               @Override public void onCompleted() {
+                // A superseded load must not switch off the indicator of the newer one.
+                if (!isCurrentLoad(generation)) {
+                  return;
+                }
                 super.onCompleted();
                 // Only completion turns the indicator off; the two error overrides do not do so
                 // themselves.
                 view.setLoadingIndicator(false);
               }
             });
+    currentLoad = subscription;
     subscriptions.add(subscription);
   }
 
@@ -87,6 +119,13 @@
   @Override public void unsubscribe() {
     // clear unsubscribes what is held but leaves the composite usable for later loads.
     subscriptions.clear();
+    currentLoad = null;
+    // Any callback still queued for the cleared load is now stale and ignored.
+    loadGeneration++;
+  }
+
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
   }
 
   public ServiceDetail getDetail() {
